Rows in the wallpaper list have no defined look when there is no picture to show. A thumbnail that is still loading or fails to load leaves its row blank. The two action rows keep whatever image their view already held when no list is ready, so an outdated picture can sit behind the label. Every row should show a plain dark grey fill while its image loads, when the load fails, when there is no URL, and, for the action rows, when no list exists. Labels, dark overlay and loaded images should stay as they are.

All three holders load their image with the same Glide chain: `load(url)`, `DiskCacheStrategy.AUTOMATIC`, then `into` the holder's `randomWallpaperImage`. None of the chains sets a placeholder, an error drawable or a fallback. When a load starts, Glide puts the placeholder into the view, and with none configured that means no drawable at all. The row is therefore empty until the picture arrives, and it stays empty if the picture never does.

The action holders have a second gap. Their load runs only if `galleryOrUnsplashIsPresent` is true, and there is no else branch. The comment in the gallery holder says so openly: without a list, whatever image the view already holds stays in place. For a fresh holder that is nothing, but for one bound earlier with a list it is the old picture. A request from that earlier bind may also still be running and can deliver its image afterwards.

I want one drawable that means "no picture here", used in all of these cases. A `ColorDrawable` with `Color.DKGRAY` is enough: it needs no resource file, and an `ImageView` stretches it over its bounds because it has no intrinsic size. Glide uses the placeholder for a failed load when no error drawable is set, and for a null model when neither fallback nor error is set. A single `placeholder` call therefore covers loading, failure and a null `url`.

I could add that call to each of the three chains, but then three copies have to agree on what an empty row looks like. I prefer to move the chain into a protected `loadImage` on the sealed base class and let each holder pass its own `ImageView`. The call still ends in `into(image)` with an `ImageView`, so Glide goes on applying the view's scale type as it does today. A custom target would lose that, and it would bring nothing that the placeholder does not already give.

For the action rows without a list I need a second helper, `showEmptyBackground`. Setting the drawable alone is not enough, because a pending request from an earlier bind could overwrite the fill. The helper therefore calls `clear` on the view first, which cancels that request and releases its image, and then sets the fill. The order matters, since `clear` itself changes the view's drawable. Passing a null URL to `loadImage` would look much the same, but Glide would treat a normal state as a failed load.

The fill should be one instance per holder, not a new one for each bind. Glide compares request options when the same view is loaded again, and the placeholder drawable is part of that comparison. A new `ColorDrawable` each time would make two loads of the same URL look different and discard the request that already completed. One instance shared by all holders is no better, because a drawable keeps a single callback to the view that displays it. A private property on the base class fits both constraints.

Take a gallery row that is first bound with `true` and a valid URL, then with `false` and null. Under the present lines the second bind sets the label and overlay but leaves the first picture behind them. With the new branch the second bind clears that picture and shows dark grey under the same label. For a normal row whose URL cannot be loaded, the view ends up with no drawable today, and it ends up with the dark grey fill afterwards.

The `bind` signatures do not change, so `RandomWallpaperAdapter` can go on calling `holder.bind(isSet, url)` and `holder.bind(url)` as it does now. The gallery comment about the image staying in place becomes false and has to be rewritten, and the header comment should mention the fill. The remark about `AUTOMATIC` moves along with the chain. The black layer lies over the fill on action rows, so those look darker than an empty normal row, which suits their labels. How the grey looks against the rest of the screen still has to be checked on a device.

A test should pin down the rebind case above: after a bind with `false`, the image view holds a `ColorDrawable` of `Color.DKGRAY`, and a request started earlier no longer replaces it. A second test should bind a normal holder with a null `url` and expect the same fill. A third should check that a successful load still replaces the fill with the picture.

@@ -1,12 +1,16 @@
 /*
  * Holds the three kinds of row in the wallpaper list, all built on the same layout. The two action
  * holders darken the image with a black layer, set their label, and load a background only once a
- * list exists. The normal holder just loads its thumbnail. RecyclerView keeps holders per view
- * type, so a normal holder never inherits the overlay or label that an action holder set.
+ * list exists. The normal holder just loads its thumbnail. A row without a picture shows a plain
+ * fill instead. RecyclerView keeps holders per view type, so a normal holder never inherits the
+ * overlay or label that an action holder set.
  */
 package com.android.launcher3.wallpaper
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.databinding.ItemRandomWallpaperBinding
 import com.bumptech.glide.Glide
@@ -23,14 +27,12 @@
             gallery.blackLayer.visibility = View.VISIBLE
             gallery.type.text = "Choose From Gallery"
             gallery.type.visibility = View.VISIBLE
-            // Without a list, no load is made and whatever image the view already holds stays in
-            // place.
+            // Without a list, no load is made and the plain fill replaces any earlier image.
             if (galleryOrUnsplashIsPresent) {
                 //list are ready
-                Glide.with(gallery.randomWallpaperImage)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(gallery.randomWallpaperImage)
+                loadImage(gallery.randomWallpaperImage, url)
+            } else {
+                showEmptyBackground(gallery.randomWallpaperImage)
             }
         }
     }
@@ -46,10 +48,9 @@
             slideShow.type.visibility = View.VISIBLE
             if (galleryOrUnsplashIsPresent) {
                 //list are ready
-                Glide.with(slideShow.randomWallpaperImage)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(slideShow.randomWallpaperImage)
+                loadImage(slideShow.randomWallpaperImage, url)
+            } else {
+                showEmptyBackground(slideShow.randomWallpaperImage)
             }
         }
     }
@@ -59,12 +60,7 @@
         fun bind(
             url: String?
         ) {
-            // AUTOMATIC lets Glide choose disk caching per source, for example remote URLs versus
-            // local files.
-            Glide.with(normal.randomWallpaperImage)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(normal.randomWallpaperImage)
+            loadImage(normal.randomWallpaperImage, url)
         }
     }
 
@@ -72,4 +68,29 @@
      * Exposes the row binding to callers that only hold the base type.
      */
     var binding: ItemRandomWallpaperBinding = binding
+
+    // One instance per holder, so that Glide still sees repeated loads of a url as equal requests.
+    private val emptyBackground = ColorDrawable(Color.DKGRAY)
+
+    /**
+     * Loads [url] into [image]. The plain fill shows while the load runs, and stays if the load
+     * fails or [url] is null, because no separate error or fallback drawable is set.
+     */
+    protected fun loadImage(image: ImageView, url: String?) {
+        // AUTOMATIC lets Glide choose disk caching per source, for example remote URLs versus
+        // local files.
+        Glide.with(image)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(emptyBackground)
+            .into(image)
+    }
+
+    /**
+     * Shows the plain fill in [image] and cancels any load left over from an earlier bind.
+     */
+    protected fun showEmptyBackground(image: ImageView) {
+        Glide.with(image).clear(image)
+        image.setImageDrawable(emptyBackground)
+    }
 }
